The fragment functions that return null when there is no context are harder to read than they should be. `showDefaultBiometricPrompt`, `showBiometricPrompt` and `createDeviceCodesPromptInfo` each write that one rule in a different form. In the last one, the null case comes after all the builder code, and the choice between a cancel button and the screen lock sits several levels deep. Make the null case obvious at the top of each function, and make the three prompt configurations easy to tell apart. Results, log messages and prompt settings must stay exactly as they are.

All three functions follow the same rule: without a context there is nothing to show or build, so the result is null. They express it in three ways. `showDefaultBiometricPrompt` wraps its whole call in `if (context != null) ... else null`, `showBiometricPrompt` uses an elvis operator with a `run` block that returns from the function, and `createDeviceCodesPromptInfo` chains `?.let { ... } ?: run { ... }` around its entire body. None of them is wrong, but a reader has to decode each form separately to learn that they mean the same thing.

`createDeviceCodesPromptInfo` is the worst of them. The elvis operator there applies to the result of the whole `let` block, not just to the `KeyguardManager` lookup. So the `run` branch would also execute if the block itself produced null. That does not happen, because the block ends in `builder.build()`, which returns a `PromptInfo`, but the reader has to work that out. The outer `return` and the `return null` inside `run` also overlap, and the present comment has to explain that the inner one leaves the whole function.

The nesting hides the actual decision as well. There are only three outcomes: no screen lock, a screen lock on API 30 or later, and a screen lock on an older version. Today they are spread over a `when` with a single real condition, an `else` branch and another `if` inside that branch, all within the `let` lambda. The keyguard service is called `it` throughout, so `!it.isDeviceSecure` says little about what is being asked.

I will handle the null case first in every function, with a plain `if` and an early return. In `createDeviceCodesPromptInfo` the service goes into a local `keyguardManager`, which Kotlin smart-casts to non-null after the check. The remaining code can then be one flat `if`, `else if`, `else` chain with one branch per configuration. A flat `when` would also work, but with three branches, one of which holds a multi-line call and another an annotated statement, the `if` chain reads more naturally.

The elvis form in `showBiometricPrompt` is common Kotlin and would be acceptable by itself. I still bring it into line, because the benefit here is that one rule has one shape, and the cost is a single extra line. I considered a shared helper for the null check, but the functions check different things: a context, an executor and a system service. Only two of them log, so a helper would need parameters that obscure more than they save.

Behaviour has to stay put. For a detached fragment, `createDeviceCodesPromptInfo("Sign in")` now gets null from the safe call, skips `let`, logs the rejection and returns null. With the new lines `keyguardManager` is null, the same warning is logged and null is returned before any builder exists. `showDefaultBiometricPrompt` returns null without logging in that situation, and I keep it silent. The warning mentions only the context even when the service is what is missing; I leave that text alone, since this work is about structure.

For an attached fragment on API 34 with a screen lock, the present code skips the first `when` branch, enters `else` and sets `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`. The new chain finds `isDeviceSecure` true, sees 34 at or above `Build.VERSION_CODES.R`, which is 30, and sets the same bitmask. On API 28 with a screen lock, both versions call `setDeviceCredentialAllowed(true)`. Without a screen lock, both set the cancel text whatever the API level, so that check must stay first in the chain.

The comments need care too. The remark about the return inside `run` becomes false and goes, while the explanations of the cancel button and the bitmask still hold and move next to the branches they describe. A test should pin down null for a detached fragment in all three functions. For `createDeviceCodesPromptInfo` it should also check the three configurations, with API 29 and API 30 as the boundary pair on a secured device.

@@ -33,7 +33,8 @@
  * callbacks only log.
  */
 fun Fragment.showDefaultBiometricPrompt(): BiometricPrompt? {
-    return if (context != null) showBiometricPrompt(
+    if (context == null) return null
+    return showBiometricPrompt(
         title = resources.getString(R.string.fingerprint_enter_to_app),
         promptInfo = createDefaultPromptInfo(resources.getString(R.string.fingerprint_enter_to_app)),
         onAuthenticationSucceeded = {
@@ -50,7 +51,7 @@
                 errorMessage,
             )
         },
-    ) else null
+    )
 }
 
 /**
@@ -65,7 +66,8 @@
     onAuthenticationError: (Int, CharSequence) -> Unit = { _, _ -> },
 ): BiometricPrompt? {
     // Without a context there is no main executor, so nothing is created or shown.
-    val executor = context?.mainExecutor() ?: run {
+    val executor = context?.mainExecutor()
+    if (executor == null) {
         SLog.w(TAG, "[showBiometricPrompt] rejected (context is null)")
         return null
     }
@@ -168,32 +170,27 @@
 fun Fragment.createDeviceCodesPromptInfo(
     title: String
 ): BiometricPrompt.PromptInfo? {
-    // Yields null when there is no context or no KeyguardManager. The return inside run then
-    // leaves the whole function.
-    return (context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.let {
-        val builder = BiometricPrompt.PromptInfo.Builder()
-        builder.setTitle(title)
-        when {
-            // Without a screen lock only biometrics can be offered, so a cancel button is set.
-            // With a screen lock, no negative button is set because the library rejects one
-            // alongside device credentials.
-            !it.isDeviceSecure -> builder.setNegativeButtonText(resources.getString(R.string.cancel))
-            else -> {
-                // The authenticator bitmask exists from API 30. Older versions use the deprecated
-                // flag instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    builder.setAllowedAuthenticators(
-                        (BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    builder.setDeviceCredentialAllowed(true)
-                }
-            }
-        }
-        builder.build()
-    } ?: run {
+    // Yields null when there is no context or no KeyguardManager.
+    val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+    if (keyguardManager == null) {
         SLog.w(TAG, "[createDeviceCodesPromptInfo] rejected (context is null)")
         return null
     }
+    val builder = BiometricPrompt.PromptInfo.Builder().setTitle(title)
+    // Without a screen lock only biometrics can be offered, so a cancel button is set.
+    // With a screen lock, no negative button is set because the library rejects one
+    // alongside device credentials.
+    if (!keyguardManager.isDeviceSecure) {
+        builder.setNegativeButtonText(resources.getString(R.string.cancel))
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The authenticator bitmask exists from API 30.
+        builder.setAllowedAuthenticators(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        )
+    } else {
+        // Older versions use the deprecated flag instead.
+        @Suppress("DEPRECATION")
+        builder.setDeviceCredentialAllowed(true)
+    }
+    return builder.build()
 }
